The credit-exchange record only hands out raw fields, so every screen assembles its own display text. The detail screen builds the item text by joining count, unit and type name. When the server sends no unit, the screen shows the word "null", and a missing count shows as 0. The record also holds a change time that nothing uses. "Last change" therefore always shows the exchange time. The record should offer a clean item description, the time of the last change, and whether the state has changed since the request, so both screens show the same thing.

The class is a plain holder. It has a record number, phone, name, type name, count, unit, used credit, state and two time strings, each with a setter and a getter. The getters return exactly what the parser stored, and no getter combines or interprets anything. That is fine for fields a screen shows one by one. It breaks down where a screen needs a combination.

The detail activity sets its result text to getExchangedCount() plus getExchangedUnit() plus getExchangedTypeName(). That is string concatenation in Java, so a null unit turns into the four letters "null". The parser fills the unit only when the corresponding element arrives, which means the field stays null whenever it is absent. The count is parsed with a default of 0, so an absent or unreadable count comes out as "0". For example, exchangedCount 50, exchangedTypeUnit null and exchangedTypeName "话费" give "50null话费" today. With count 0 as well, they give "0null话费".

The second gap is the time. The class keeps both exchangedTime and changeTime, yet the detail screen fills its "last change" view from getExchangedTime. changeTime has a getter and a setter but nothing reads it. The parser probably never sets it either, since its setter is not among the calls the parser makes. Even if the server starts sending a change time, the screen would not show it. Nobody can tell from the record whether the state moved after the request.

Both problems belong to the record's own job, which is to describe one exchange. The fix is to teach the record to produce these values itself, rather than have each screen repeat the logic. The adapter already shows count and unit in separate views, and the detail screen joins them. If each caller handled nulls on its own, the handling would diverge between the two screens. So I add a description getter, a last-change-time getter and a state-changed check to the class, plus one private blank test they share.

I considered making getExchangedUnit return an empty string instead of null. The adapter passes that value straight to setText, where null and "" look the same, so that change would be harmless there. But it still alters what an existing getter returns, and the task does not need it. The existing getters stay untouched. The new methods are purely additive, so every current call compiles and receives the same value as before.

The description is built with a StringBuilder. The count and the trimmed unit are appended only when exchangedCount is above zero. The trimmed type name is appended when it is not blank, where blank means null or whitespace only. With the example above, 50, null and "话费" now give "50话费". With count 0 they give just "话费", and with every part missing the result is the empty string, never "null". The count and the unit travel together on purpose. A unit without a number reads worse than no quantity at all, and 0 is what the parser produces when it cannot read a count, so a count that is not above zero is treated as unknown. A negative count falls under the same rule because the test is "greater than zero".

getLastChangeTime returns changeTime when it holds a non-blank value and otherwise returns exchangedTime. For a record with exchangedTime "2014-03-01 10:00" and changeTime null, it returns "2014-03-01 10:00", the same text the detail screen shows today. Once a change time of "2014-03-05 09:30" arrives, it returns that value instead. It does not trim the value it returns. The string goes out as the server sent it, as the plain getters do.

hasStateChanged is false when changeTime is blank. Otherwise it compares the trimmed changeTime with the trimmed exchangedTime, treating a null exchangedTime as empty, and reports true only when they differ. Some servers echo the request time as the change time before anything happens, and the equality check keeps such a record from counting as changed. In the first example above it is false, and in the second it is true. When exchangedTime is null and changeTime holds a value, the comparison is against "" and the answer is true, because a change time exists and nothing contradicts it. No time parsing is involved. The format the server uses is not fixed anywhere in this class, and parsing it would tie the record to a guess.

The blank check is a small private static helper at the end of the class. It returns true for null or for a string whose trim is empty. It stays private because it is a detail of these methods, not part of the record's surface.

Comments need attention too. The class header lists what the record holds and who reads it, and I extend it to say the record also builds the item text and the last-change time. I also add comments to exchangedCount, exchangedTypeUnit and the time fields, so anyone setting them knows how zero counts, missing units and a missing change time are handled. New trailing Chinese labels go on the time and state fields, in the same style as the other fields. Nothing in the existing comments becomes false. The note about getExchangedUnit and setExchangedUnit stays and gains one sentence.

Serialization is the one stored format here, since the list passes a whole record to the detail screen as an Intent extra. No field is added, removed or retyped, and the serialVersionUID stays as it is. Sender and receiver therefore keep agreeing on the serialized form, and the new methods cost nothing on that path.

The screens still call the old getters, and switching the detail screen to the new methods is a separate step in those classes. This class only has to make that switch possible and safe.

A test should pin the description for a full record ("50元话费" from 50, "元", "话费"), for a null unit, for a blank type name, for count 0 and for all parts missing (empty string). It should also check that surrounding whitespace in unit and name is trimmed. For times, it should cover getLastChangeTime with a null, a blank and a real changeTime. hasStateChanged needs four cases: blank changeTime, a changeTime equal to exchangedTime apart from whitespace, a differing changeTime, and a null exchangedTime with a present changeTime. Finally, a serialization round trip should confirm the record still travels unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit-exchange record: what was exchanged, how many and in what unit, the credit
  * used, the state and the times. CreditExchangedAdapter and CreditExcDetailActivity read these
- * records. The list screen passes a whole record to the detail screen as an Intent extra, which is
+ * records. Besides the raw fields the record builds the text shown for the exchanged item and
+ * the time of the last state change, so missing parts never show up as "null" on a screen.
+ * The list screen passes a whole record to the detail screen as an Intent extra, which is
  * why the class is Serializable.
  */
 package cn.com.pelrara.publicinspectcd.infopersonal;
@@ -27,15 +29,26 @@
 	 */
 	private String name; 					// 姓名
 	private String exchangedTypeName; 				// 类型
+	/**
+	 * A value not above zero is treated as unknown when the item description is built.
+	 */
     private int exchangedCount;               // 数量
 	/**
-	 * Read and written through getExchangedUnit and setExchangedUnit.
+	 * Read and written through getExchangedUnit and setExchangedUnit. May be null or blank when
+	 * no unit is known; getExchangedDescription leaves it out then.
 	 */
 	private String exchangedTypeUnit;  			// 单位
 	
-	private String exchangedTime;
-	private String state;
-	private String changeTime;
+	/**
+	 * Time the exchange was requested, as the server sends it.
+	 */
+	private String exchangedTime;				// 兑换时间
+	private String state;					// 状态
+	/**
+	 * Time the state last changed, as the server sends it. May be null or blank, for instance
+	 * while the state has not changed yet; getLastChangeTime then falls back to exchangedTime.
+	 */
+	private String changeTime;				// 变更时间
 	/**
 	 * Credits spent on the exchange. Both the list row and the detail screen display it.
 	 */
@@ -89,6 +102,27 @@
 		return exchangedTypeUnit;
 	}
 
+	/**
+	 * 兑换内容描述
+	 * Joins count, unit and type name into the text shown for the exchanged item, for example
+	 * 50, "元" and "话费" give "50元话费". A null or blank unit or type name is left out instead
+	 * of showing as "null", and count and unit are both left out when the count is not above zero.
+	 * Returns an empty string when nothing is known.
+	 */
+	public String getExchangedDescription() {
+		StringBuilder sb = new StringBuilder();
+		if (exchangedCount > 0) {
+			sb.append(exchangedCount);
+			if (!isBlank(exchangedTypeUnit)) {
+				sb.append(exchangedTypeUnit.trim());
+			}
+		}
+		if (!isBlank(exchangedTypeName)) {
+			sb.append(exchangedTypeName.trim());
+		}
+		return sb.toString();
+	}
+
 	public void setUseCredit(int integerChg) {
 		this.useCredit = integerChg;
 	}
@@ -120,5 +154,33 @@
 	public String getChangeTime() {
 		return changeTime;
 	}
+
+	/**
+	 * 最后变更时间
+	 * Returns changeTime when it holds a value, otherwise exchangedTime, so a record whose state
+	 * has not changed still reports when it was last touched.
+	 */
+	public String getLastChangeTime() {
+		if (!isBlank(changeTime)) {
+			return changeTime;
+		}
+		return exchangedTime;
+	}
+
+	/**
+	 * Tells whether the state changed after the exchange was requested, that is whether
+	 * changeTime holds a value that differs from exchangedTime.
+	 */
+	public boolean hasStateChanged() {
+		if (isBlank(changeTime)) {
+			return false;
+		}
+		String requested = (exchangedTime == null) ? "" : exchangedTime.trim();
+		return !changeTime.trim().equals(requested);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
